The splash screen always plays its whole sequence before moving on: a two-second pause, a zoom in, then a zoom out. That is about five seconds every launch, and the user cannot shorten it. Tapping the screen does nothing, and pressing Back just closes the app.

A tap anywhere on the splash should skip whatever is left of the animation and open the next screen straight away. The next screen should be the same one the splash would have opened anyway. Opening it must happen exactly once, whether the animation ends on its own, the user taps, or the user taps repeatedly.

Right now the splash is driven entirely by two ValueAnimators. doAnimation builds zoomInAnimator (1 to 200 over 1500 ms after a 2000 ms start delay) and zoomOutAnimator (200 to 1 over 1500 ms), with the activity registered as listener on both. onAnimationEnd starts the zoom-out when the zoom-in ends. Any other end calls showNextActivity, which starts MainActivity or InstallActivity depending on application.isSetupComplete() and then calls finish(). The only early exit is onDestroy. It strips the listeners and cancels both animators so that leaving with Back or rotating the device opens nothing.

So the only path to the next screen is the natural end of the zoom-out. A user who has seen the splash a hundred times still waits the full delay plus both zooms. There is no input handling at all on viewRoot.

The wanted behaviour is a tap-to-skip. The obvious hook is the root view that is already looked up in onCreate, viewRoot. I give it a click listener there, right after findViewById. A click on the root fires for taps anywhere on the splash unless a child view consumes them. The splash layout probably holds only decorative, non-clickable children, but that still has to be checked against the layout.

The click has to do two things. It stops the animation so it cannot later open a second screen, and it opens the next screen immediately. onDestroy already knows how to stop the animation safely: remove the listeners first, then cancel, because cancel ends an animator through onAnimationEnd. That ordering is easy to get wrong. Rather than copy those four lines into the click path, I move them into one protected stopAnimation method. onDestroy calls it, and so does the new skipSplash method. The comment about why the listeners go first moves with the code. The remaining onDestroy comment about Back and rotation stays true as it is.

I do not build skipping on top of the animator callbacks. One alternative is to call zoomOutAnimator.end(), or to end the zoom-in and let the chain run. That would route through onAnimationEnd. But ending the zoom-in only starts the zoom-out, so the user would still wait 1500 ms. It would also tie the skip to animator state that differs during the start delay, the zoom-in and the zoom-out. Cancelling without listeners and calling showNextActivity directly behaves the same in all three phases.

Calling showNextActivity from a second place raises the real edge case: it must not run twice. Several sequences can cause that. One is two quick taps before the activity is actually destroyed, since finish() does not destroy synchronously. Another is a tap that lands in the same frame in which the zoom-out ends. Removing the listeners in stopAnimation covers the second case, but not the first. So showNextActivity gets its own guard, a private boolean leaving that is set the first time through. Later calls return without starting anything. Putting the guard in showNextActivity rather than only in the click path protects both entry points, whichever comes first. skipSplash also checks the flag first, so a late tap does not bother cancelling animators that have already run out.

onDestroy still runs after finish() in both paths. stopAnimation there removes listeners and cancels animators that are already cancelled or already ended. ValueAnimator treats both as no-ops, so that stays harmless. Rotation builds a fresh activity with leaving false and a fresh click listener, which matches today's recreate-from-scratch behaviour.

One visible detail: when the user taps mid-zoom, the root stays at whatever scale the last update set. The screen is left immediately, so there is no need to reset it. The update listeners are not removed by removeAllListeners. Cancel does not deliver another update, though, so nothing scales after the tap.

Concretely, take a tap one second into the start delay. Today nothing happens. The zoom-in begins at 2000 ms, the zoom-out ends around 5000 ms, and only then does MainActivity (with setup complete) open. With the new lines, the tap removes the listeners, cancels both animators, sets leaving, starts MainActivity and finishes at once. Now take a tap during the zoom-out when the animated value is 100, so the scale is 1.1. Today that tap is ignored, and showNextActivity runs when the value reaches 1. With the new lines, the zoom-out is cancelled at 1.1 and the next screen opens immediately. A second tap in the same frame finds leaving already true and starts nothing.

Callers are unaffected. The tests create the activity through Robolectric.setupActivity and buildActivity(...).create(). They never click, so they still get an activity whose animation has been started and whose next screen opens only at the end of the zoom. No public or protected name changes. doAnimation and showNextActivity keep their signatures, and the class header comment gains one sentence about the tap. The only new import is android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda so the file does not depend on the project's Java language level.

A test should build the activity with Robolectric, call performClick on the view with id splash_screen, and assert three things: the next started intent targets MainActivity or InstallActivity according to isSetupComplete, the activity is finishing, and a second performClick leaves no further started activity behind. Another case worth pinning down is a tap after the animators have been advanced to their end, which should also open nothing extra.

@@ -2,8 +2,9 @@
  * Shows the splash layout, zooms its root in and back out, then opens MainActivity when
  * application.isSetupComplete() is true or InstallActivity otherwise, and finishes. The two
  * animators share this activity as listener: the end of the zoom-in starts the zoom-out, and the
- * end of the zoom-out opens the next screen. doAnimation must run in onCreate because onDestroy
- * uses both animators.
+ * end of the zoom-out opens the next screen. A tap on the root skips whatever is left of the zoom
+ * and opens the next screen at once; either way the next screen is opened only once. doAnimation
+ * must run in onCreate because onDestroy uses both animators.
  */
 package net.syrevia.sampleapplib.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalroto.core.utils.ActivityUtil;
 import com.dalroto.medialib.view.ZoomableRelativeLayout;
@@ -23,6 +25,9 @@
     private ValueAnimator zoomInAnimator;
     private SampleApplication application;
     private ZoomableRelativeLayout viewRoot;
+    // Set once the next screen has been opened, so neither a late animator end nor a second tap
+    // opens it again.
+    private boolean leaving;
 
 
     @Override
@@ -32,19 +37,45 @@
 
         application = (SampleApplication) getApplication();
         viewRoot = findViewById(R.id.splash_screen);
+        // A tap anywhere on the splash skips the rest of the zoom.
+        viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         doAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left with Back or recreated on rotation stops its zoom and opens nothing; the
-        // listeners go first, because cancel ends an animator through onAnimationEnd.
+        // A splash left with Back or recreated on rotation stops its zoom and opens nothing.
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both animators without letting either of them open the next screen. The listeners go
+     * first, because cancel ends an animator through onAnimationEnd.
+     */
+    protected void stopAnimation() {
         zoomInAnimator.removeAllListeners();
         zoomOutAnimator.removeAllListeners();
         zoomInAnimator.cancel();
         zoomOutAnimator.cancel();
-        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash at once, in the start delay, the zoom-in or the zoom-out alike. The root
+     * keeps the scale it had when tapped. Does nothing once the next screen has been opened.
+     */
+    protected void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        stopAnimation();
+        showNextActivity();
     }
 
     protected void doAnimation() {
@@ -64,6 +95,11 @@
     }
 
     protected void showNextActivity() {
+        // Opens the next screen only once, whether the zoom-out ends or the splash is tapped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (application.isSetupComplete()) {
             Intent intent = ActivityUtil.createIntent(this, MainActivity.class);
             startActivity(intent);
